The kick, recover and disconnect log entries hold nothing but an event name, so someone reading the debug log can see that a connection was dropped or restored but never why. Callers that know the cause have no way to include it. Let a caller optionally give a short textual cause for each of these three events and have it appear as a "reason" field inside the entry's event_content. When no cause is given, or it is empty, the entry must look exactly as it does today, and existing calls must keep working unchanged.

Three of the builders here describe the moments that matter most when a connection misbehaves: the kick, the recovery and the disconnect. Each takes no parameters and passes null as the event content to getLogContent, so each can only ever produce one fixed string. Kick always gives {"event_name":"kick"}, and the other two give the same shape with recover and disconect as the name. Two disconnects with entirely different causes are therefore indistinguishable in the log.

The limitation sits in the signatures rather than in the wrapping. getPomeloStateContent, right beside the kick builder, already shows the pattern for an event with detail: it fills a JsonObject with a code and hands that over as event content. The three bare events simply have no equivalent input. I want to give them one, as a single free-text reason, because a cause is the one piece of information all three have in common.

TeacherPomeloManager calls all three builders with no arguments and logs the kick and recover strings directly, so those forms have to stay. I keep them untouched and add a one-argument form beside each. Java separates the two by argument count, so even a literal null passed as the reason resolves without ambiguity. Changing the existing signatures instead would break every current call for the sake of an optional detail.

I considered letting callers pass a whole JsonObject, the way getPomeloDReceive does for its event. That would be more flexible, but each caller would choose its own key and the entries would soon stop being comparable. A plain string keeps the field name in one place. I also considered folding the cause into the text handed to the log method, but then the line would no longer be a clean JSON object, which is the whole point of these builders.

The shared work goes into one private helper that takes the event name and the reason, so the three new methods stay one line each and cannot drift apart. It uses the existing name constants, including the DISCONECT_NAME spelling, because anything that searches the log probably matches on those values. Its error handling follows the neighbouring getPomeloStateContent: catch JsonIOException, print the stack trace, and return a descriptive string containing the message. I put the event name into that string so the three cases can be told apart.

With kick as the example, there is only one possible result at present, {"event_name":"kick"}, whatever the caller knows. With the reason "token expired", the new form gives {"event_name":"kick","event_content":{"reason":"token expired"}}. A disconnect with the reason "network lost" gives {"event_name":"disconect","event_content":{"reason":"network lost"}}. The no-argument calls still return the bare forms, since their bodies do not change.

The edge case that needs a decision is a missing reason. A caller forwarding a cause from elsewhere may well hold null or an empty string, and writing "reason":null or "reason":"" would only add noise. The helper therefore treats both as no reason and passes null content, which getLogContent is documented to omit rather than write as a JSON null. The outcome equals the no-argument form exactly. A reason made only of spaces is written as given, because I do not want the builder to reinterpret text. Quotes inside a reason need no care from me either, as the value goes in through addProperty and JsonObject escapes it when it is turned into a string.

A test should pin down the exact strings for each of the three events with a reason, and check that null and "" produce the same output as the corresponding no-argument call. One case with a quotation mark in the reason is worth having, parsed back to confirm that the value survives. Since the helper relies on TextUtils, such tests need an Android runtime or a substitute for it. Passing actual causes from the connection manager is a separate step: until a caller does so, the log reads as it does now.

@@ -149,6 +149,16 @@
         return getLogContent(KICK_NAME, null);
     }
 
+    /**
+     * Like {@link #getKickLogContent()}, but also records why the connection was kicked:
+     * {"event_name":"kick","event_content":{"reason":...}}.
+     *
+     * @param reason cause of the kick; null or empty gives the same output as no reason
+     */
+    public static String getKickLogContent(String reason) {
+        return getReasonLogContent(KICK_NAME, reason);
+    }
+
     public static String getPomeloStateContent(int code) {
         JsonObject eventJson = new JsonObject();
         try {
@@ -164,10 +174,24 @@
         return getLogContent(RECOVER_NAME, null);
     }
 
+    /**
+     * @param reason cause of the recovery; null or empty gives the same output as no reason
+     */
+    public static String getPomeloRecoverContent(String reason) {
+        return getReasonLogContent(RECOVER_NAME, reason);
+    }
+
     public static String getPomeloDisContent() {
         return getLogContent(DISCONECT_NAME, null);
     }
 
+    /**
+     * @param reason cause of the disconnect; null or empty gives the same output as no reason
+     */
+    public static String getPomeloDisContent(String reason) {
+        return getReasonLogContent(DISCONECT_NAME, reason);
+    }
+
 
     /**
      * The given JsonObject becomes event_content. getPomeloDSend and getPomeloDReceive use the
@@ -187,6 +211,24 @@
 
     public static String getPomeloDReceive(JsonObject event) {
         return getLogContent(RECEIVE_NAME, event);
+    }
+
+    /**
+     * Wraps the reason as {"reason":...} in event_content. A null or empty reason leaves
+     * event_content out, so the output carries only the name.
+     */
+    private static String getReasonLogContent(String baseName, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return getLogContent(baseName, null);
+        }
+        JsonObject eventJson = new JsonObject();
+        try {
+            eventJson.addProperty("reason", reason);
+        } catch (JsonIOException e) {
+            e.printStackTrace();
+            return "pomelo " + baseName + " exception" + e.getMessage();
+        }
+        return getLogContent(baseName, eventJson);
     }
 
     /**
